Switching between the time and hot orders in the short play list throws away everything already loaded. Someone who has paged far into one order, glances at the other and comes back finds only the first page again, after another request. Each order should keep its loaded items and continue paging from where it stopped, so that coming back shows them at once with no request. A page still on its way when the user switches should count for the order it was requested for. Pull-to-refresh, a page reload and tapping the already selected order must still fetch fresh data.

The list has two sort orders but only one set of paging state. The click handler sets orderType, flips the two selected flags, puts page back to 1 and calls loadList, whichever label is tapped. Nothing records how far the other order had got, so every switch is a fresh start, including a switch back to an order that was on screen a moment ago.

A concrete run shows the cost. Say the time order returns 12, 12 and 5 items. After that page is 4, the grid holds 29 items and load-more is set to STATE_END. The user taps hot, then time again. Under the present lines the second tap sets page to 1 and asks for page 1, and onSuccess sees page == 1 and calls setData with those 12 items. The other 17 have to be paged in again. What I want is for that tap to put the 29 items back, keep the next page at 4 and stay ended, with no request at all.

There is a second loss in the same place. If page 2 of the time order is in flight when hot is tapped, loadList returns false, reloadPending becomes true, and onSuccess skips the result because of that flag. That was the right call while there was nowhere to put it. Once each order has its own list, the page is perfectly good data for the time order and only has to stay off the screen.

So I give each order a small state object with its items, its next page and whether its end has been reached, held in a two-element array indexed by the same 0 and 1 that orderType already uses. I considered a second adapter, swapping adapters on a switch, but the adapter is wired once in initData together with the layout manager and the decoration, and two of them would double that for no benefit. Lists behind the one adapter are enough.

The public page field stays, because other code may read it. It keeps its meaning of the next page to request, now for the selected order: it is copied from that order's state on a switch and after each result that belongs to the order on screen. loadList can go on sending page as it does today.

The callback must not look at orderType to decide where a result belongs, since that can change while the request is out. I record the order when the request starts. Only one list request is in flight at a time, so a plain field is sufficient and the reused callback object can stay as it is. A result is always filed under its recorded order; the adapter and the load-more state are touched only if that order is still the selected one.

Today reloadPending carries two meanings: ignore the result that is coming, and start another request afterwards. These now come apart. A switch may need a new request without spoiling the old result, whereas a reload must spoil it. I therefore add a separate discard flag, set only when the order being forgotten is the one in flight, and cleared when the next request begins. reloadPending is left meaning only that the selected order still needs a request.

The trickiest sequence is a quick there-and-back. Page 1 of the time order is in flight, the user taps hot and then time before it arrives. If the pending flag stayed set from the first tap, the time result would be shown and then an unwanted page 2 would follow. So when loadList refuses, I set the flag only if the running request is for the other order or is to be discarded. In this sequence it is for the right order and still valid, so the flag goes back to false and the result is simply shown.

Tapping the order that is already selected reloads its first page at present, and I keep that, because it is a cheap way for a user to ask for fresh data. It forgets that one order and requests page 1. A page reload forgets both orders, because showing an old hot list after the user has refreshed would be wrong; the order not on screen is then fetched when it is next selected. initData forgets both as well, since it starts over with the time order and a new adapter.

An order counts as having something to show only when its next page is past 1. That covers an empty first page: no items are stored, the next page stays at 1, and selecting the order later asks the server again, just as happens now. The same holds when the first page fails, since nothing is stored. In both the unloaded and the failed case the grid keeps its previous items until a result arrives, which is also how a switch behaves today.

Load-more gains one new situation. The user can be on a remembered hot list while a time request is still running, and reaching the bottom then gets a refusal from loadList. Previously a refusal was always followed by something for the order on screen. I make onLoadMore mark the selected order as pending when the running request belongs to the other order, so its next page follows once that request is done. It still returns false, as a refused call does now.

I also have to be careful about who owns the list objects. The adapter probably keeps the list handed to setData and adds to it in appendChannels. If I handed it the stored list, each later page might end up in there twice. Results are therefore copied into the state's own list, and restoring passes a fresh copy. The lists stay raw because the callback delivers a raw List and the adapter already accepts that.

I leave the scroll offset alone. A switch replaces the grid's contents today without moving the outer scroll view, and I see no clear right answer for jumping the page under the user's finger. The memory cost is two lists of references to items that have already been fetched, dropped on every reload, which I accept for this.

A test with a controllable list request should pin down the 29-item round trip: no request on the way back, all items present, next page 4, load-more ended. It should also cover a page 2 result arriving after a switch, which must not reach the grid but must be there on return; the quick there-and-back, which must cause no additional request; and a reload during a request, which must drop the late result and fetch page 1. ArticleSdkConfig creates the fragment through newInstance with its arguments, and that needs nothing new.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and a switch between two sort orders. restoreState parses pageConfig
  * into channelGroup and commendIds, and initData wires the list, starts the idle timer and sends
  * the first banner and list requests. The loading flag keeps one list request in flight at a time.
- * A sort change or page reload that arrives while a request is busy sets reloadPending, so the
- * stale result is dropped and finish() starts the new request. page is read both when a request is
- * built and in the success callback, so it must be reset to 1 before any reload.
+ * Each sort order keeps the items and paging it has loaded in orderStates, so switching back to an
+ * order shows them again at once without a request. A result is filed under the order it was
+ * requested for, even when the other order is on screen by then. A page reload, or a tap on the
+ * order already selected, forgets what was loaded: discardResult then drops a result still on its
+ * way, and reloadPending makes finish() start the new request.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -37,6 +39,7 @@
 import toast.ToastUtil;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,16 +70,47 @@
     public String commendIds;
     public BaseImageView topBackground;
     /**
-     * 1-based index of the next page to request; it only advances after a non-empty successful
-     * result.
+     * 1-based index of the next page to request for the selected order; it only advances after a
+     * non-empty successful result and follows nextPage of that order's state.
      */
     public int page = 1;
     public boolean loading = false;
     /**
-     * Set when a reload is asked for while a request is in flight; onSuccess then ignores that
-     * request's result and finish() starts the reload.
+     * Set when the selected order needs a request while another one is in flight; finish() then
+     * sends it.
      */
     private boolean reloadPending = false;
+    /**
+     * Set when the order being requested is forgotten while its request is in flight; onSuccess
+     * then ignores the result.
+     */
+    private boolean discardResult = false;
+    /**
+     * The order type the latest list request was sent for; orderType may differ from it by the
+     * time the result arrives.
+     */
+    private int requestOrder = 0;
+
+    /**
+     * What has been loaded so far for one sort order.
+     */
+    private static class OrderState {
+        /**
+         * Own copy of the loaded items; it is never handed to the adapter itself, which may change
+         * the list it is given.
+         */
+        final List items = new ArrayList();
+        /**
+         * 1 as long as nothing has been loaded.
+         */
+        int nextPage = 1;
+        boolean ended = false;
+    }
+
+    /**
+     * Indexed by order type.
+     */
+    private final OrderState[] orderStates = {new OrderState(), new OrderState()};
 
     public ScheduledExecutorService scheduler;
 
@@ -135,7 +169,7 @@
     public void initData() {
         super.initData();
         orderType = 0;
-        page = 1;
+        forgetOrders();
         // Three columns, matching the three-wide grid; the decoration spacing comes from the 12dp
         // and 6dp dimensions.
         OptimizedGridLayoutManager layoutManager = new OptimizedGridLayoutManager(activity, 3);
@@ -179,7 +213,7 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         loadBanner();
-        loadList();
+        requestFirstPage();
     }
 
     public final void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -218,10 +252,12 @@
     }
 
     public final boolean loadList() {
-        // Returns false without sending a request while one is in flight; callers that need a
-        // fresh list then set reloadPending.
+        // Returns false without sending a request while one is in flight; callers that still need
+        // one then set reloadPending.
         if (loading) return false;
         loading = true;
+        requestOrder = orderType;
+        discardResult = false;
         ChannelPageParam param = new ChannelPageParam();
         param.setGroupId(channelGroup);
         param.setType("3");
@@ -234,24 +270,28 @@
             listPresenter = new ChannelPageRequest(activity, this, new DataCallback() {
                 @Override
                 public void onSuccess(List articles) {
-                    // For example, if the sort changes mid-request, the old order's result is
-                    // discarded here and finish() requests page 1 of the new order.
-                    if (articles != null && !reloadPending) {
-                        if (page == 1) {
-                            mAdapter.setData(articles);
-                        } else {
-                            mAdapter.appendChannels(articles);
+                    // For example, if the sort changes while page 2 of the old order is on its
+                    // way, that page is added to the old order's items but not shown.
+                    if (articles != null && !discardResult) {
+                        OrderState state = orderStates[requestOrder];
+                        boolean firstPage = state.nextPage == 1;
+                        state.items.addAll(articles);
+                        // A short page means there is nothing more to load
+                        state.ended = articles.size() < 12;
+                        // Example: page 1 returns 12 items, so nextPage becomes 2 and load-more
+                        // stays on; page 2 returns 5, so nextPage becomes 3 and the order is
+                        // marked ended.
+                        if (!articles.isEmpty()) {
+                            state.nextPage++;
                         }
-                        // A short page means there is nothing more to load
-                        if (articles.size() < 12) {
-                            recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
-                        } else {
-                            recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
-                        }
-                        // Example: page 1 returns 12 items, so page becomes 2 and load-more stays
-                        // on; page 2 returns 5, so page becomes 3 and the list is marked ended.
-                        if (!articles.isEmpty()) {
-                            page++;
+                        if (requestOrder == orderType) {
+                            page = state.nextPage;
+                            if (firstPage) {
+                                mAdapter.setData(articles);
+                            } else {
+                                mAdapter.appendChannels(articles);
+                            }
+                            updateLoadMore(state.ended);
                         }
                     }
                 }
@@ -277,15 +317,63 @@
                     }
                 }
             });
-        // page and orderType are copied into param now, but the callback reads the page field when
-        // the result arrives.
+        // page and orderType are copied into param now; the callback goes by requestOrder, because
+        // the user may have switched the order when the result arrives.
         listPresenter.loadChannelPage(param);
         return true;
     }
 
     @Override
     public boolean onLoadMore() {
-        return loadList();
+        if (loadList()) return true;
+        // The running request brings nothing for the order on screen, so its next page has to
+        // follow from finish().
+        if (requestOrder != orderType) reloadPending = true;
+        return false;
+    }
+
+    // Requests page 1 of the selected order, which must have nothing loaded
+    private void requestFirstPage() {
+        // A request in flight is good enough if it is for this order and its result will be used;
+        // otherwise the request runs from its finish() instead.
+        if (!loadList()) reloadPending = discardResult || requestOrder != orderType;
+    }
+
+    private void selectOrder(int order) {
+        // A tap on the order that is already selected asks for fresh data.
+        if (order == orderType) forgetOrder(order);
+        orderType = order;
+        orderHot.setSelected(order == 1);
+        orderTime.setSelected(order == 0);
+        OrderState state = orderStates[order];
+        page = state.nextPage;
+        if (page == 1) {
+            // The grid keeps its present items until the first page arrives and replaces them.
+            requestFirstPage();
+            return;
+        }
+        // Everything loaded earlier is shown again, so a request planned for the order just left
+        // is no longer needed.
+        reloadPending = false;
+        mAdapter.setData(new ArrayList(state.items));
+        updateLoadMore(state.ended);
+    }
+
+    private void updateLoadMore(boolean ended) {
+        recyclerView.setCanLoadMore(ended ? LoadingRecyclerView.STATE_END : LoadingRecyclerView.STATE_LOADING);
+    }
+
+    private void forgetOrder(int order) {
+        orderStates[order] = new OrderState();
+        // A page still on its way belongs to the forgotten items and must not be added.
+        if (loading && requestOrder == order) discardResult = true;
+    }
+
+    private void forgetOrders() {
+        for (int order = 0; order < orderStates.length; order++) {
+            forgetOrder(order);
+        }
+        page = 1;
     }
 
     @Override
@@ -295,21 +383,10 @@
 
     @Override
     public void onClick(View v) {
-        // page is reset before the request so onSuccess replaces the grid instead of appending to
-        // it.
         if (v == orderHot) {
-            orderType = 1;
-            orderHot.setSelected(true);
-            orderTime.setSelected(false);
-            page = 1;
-            // If a request is busy, the reload runs from its finish() instead.
-            if (!loadList()) reloadPending = true;
+            selectOrder(1);
         } else if (v == orderTime) {
-            orderType = 0;
-            orderHot.setSelected(false);
-            orderTime.setSelected(true);
-            page = 1;
-            if (!loadList()) reloadPending = true;
+            selectOrder(0);
         }
     }
 
@@ -341,12 +418,13 @@
 
     @Override
     public void onPageLoaded() {
-        // Resets paging and the load-more state so the result replaces the grid; the banner is
+        // Forgets both orders and resets the load-more state, so the result replaces the grid and
+        // the order not on screen is fetched again when it is next selected; the banner is
         // requested again alongside.
-        page = 1;
+        forgetOrders();
         loadBanner();
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
-        if (!loadList()) reloadPending = true;
+        requestFirstPage();
     }
 
     @Override
